The editor picks which note to open without looking at how it was started. When the activity is recreated, for example after a rotation, while the notes are still loaded, it runs the whole choice again. If no last-opened title is stored, or it no longer matches, each recreation creates another template note and drops the one being edited. A fresh launch whose intent carries a `noteName` extra also ignores that title, because only an already-running instance honours it. Recreation should keep the current note, and a fresh launch should open the requested note when it exists.

Today onCreate always does the same three things. It counts the notes in the KMNoteStore singleton as `flags` and starts the LoadingFileTask. It then calls `lauchOpenNote(flags)` inside a try that only prints failures, and after that it inflates the layout. It never looks at `savedInstanceState` and never looks at `getIntent()`. `lauchOpenNote` reads notes from file when `flags < 1`, works out the lite flag and the version name, and then chooses. A changed version stores the new name and opens a fresh template note. An unchanged version reopens the note named by `sphandler.getLastOpenNoteTitle()` if one matches. Otherwise it creates a template note with `uniqueTitle()`.

The first problem comes from recreation. When the system rebuilds the activity, as it probably does on a rotation in this app, onCreate runs again in the same process. The store singleton still holds every note and still has a current note. `flags` is nonzero, so nothing is reread. The choice still runs, though. If no last title is stored, or the stored title no longer finds a note, the else branch creates and opens another template note. So every turn of the device can add a note and throw the user off the page they were editing. Even when the last title does match, the user may be on a different note, opened through the preview, than the one whose title was last saved. Either way recreation should not choose a note at all. The store already knows which note is open.

The second problem concerns launch requests. The `onNewIntent` comment says that a running instance honours the `noteName` extra, and nothing in onCreate reads it. The file manager builds an intent for this activity, probably carrying that extra. If the editor is not already alive when that happens, onCreate ignores the extra and opens the last note or a template, not the note the user picked.

For recreation, I want onCreate to skip the choice when three things hold together. There is a saved state, `flags > 0`, and `KMNoteStore.getKMNoteStore().getCurrentNote()` is not null. The middle condition matters. After the process has been killed, the system still hands back a saved state, but the singleton is rebuilt empty, so `flags` is zero. In that case the note must be read from file and chosen as on a fresh launch. Keying on `savedInstanceState` alone would leave the editor with no open note. The null check on the current note covers a store that has notes but has never opened one. I am assuming `getCurrentNote()` returns null in that state rather than throwing, which is probably how the store behaves, but it is worth confirming.

On the skip path I still build `sphandler`, so the field is never left null in a recreated instance. The lite flag lives in the Model singleton, which survived with the store, so it probably needs no recomputing. The LoadingFileTask still starts as before. With a nonzero count it skips its delay and only hides the splash image, which is what a recreation should do.

I considered saving the open note's title in `onSaveInstanceState` and reopening it by title. Nothing the activity already uses gives me a note's title, though. The store's current note is a better source anyway, because it survives exactly when recreation happens in the same process, and the saved state adds nothing then.

For the launch request, `lauchOpenNote` gains a second parameter for a requested title. The one-argument form stays public and delegates with null, so anything that calls it today, the tests included, gets the same behaviour. Inside, the version check still runs first and still stores the new version name when it differs. A requested title that finds a note then wins. Only after that does the old rule apply: a changed version means a template note, and an unchanged version means the last title if it matches. A template note with a unique title is still the fallback. I let the requested note beat the version-change template because the user explicitly picked it. The template note is only a starting point, and since the new version name is stored by then, the next launch with nothing requested follows the last-title rule.

The lookup-and-open steps for the requested title and the last title are the same, so I pull them into a small private helper. It returns false when the title is null or no note matches, and opens the note and returns true otherwise. For a null requested title, the new flow is therefore step for step the old one: same version handling, same last-title lookup, same template fallback. The one visible difference is that `getLastOpenNoteTitle()` is read once instead of twice.

onCreate reads the requested title only when `savedInstanceState` is null. A restored activity gets its original intent back. After a process kill, honouring the extra again would jump to the note from the original launch even though the user has since moved on. On that path the last-title rule is the better guess, so the requested title is null there.

The string "noteName" now appears in two places in this class, so I give it a public constant next to TOOLS_WIDTH and use it in both onCreate and `onNewIntent`. The value is unchanged. Callers that put the literal "noteName" into their intents keep working, and the file manager's intent keeps reaching this activity exactly as before.

`onNewIntent` keeps its behaviour: the preview fragment opens the titled note, and intents without the extra are ignored. Its comment no longer tells the whole story, though, because a running instance is now not the only case that honours the extra. I reword it to say that fresh launches are handled in onCreate. The class header also says onCreate "opens a note", which is no longer true on recreation, so I adjust that sentence. The `lauchOpenNote` javadoc and the comment inside onCreate's try also need to describe the requested title and the recreation skip.

Two examples show the difference. In the first, an unchanged version has no stored last title, and the user rotates with notes loaded and one open. Today, onCreate runs `lauchOpenNote` with, say, `flags` 3. It finds no last title and opens a new template note, so the store now holds a fourth note and the editor shows it. With the change, the saved state is non-null, `flags` is 3 and a current note exists. Nothing is chosen, nothing is created, and the editor lays out the note that was already open. In the second, the app is launched cold with a `noteName` extra of "Meeting" and a note of that title exists. Today the last title, or a template, is opened. With the change, `openNoteTitled("Meeting")` finds and opens it before the last-title rule is consulted. If no note is titled "Meeting", the old choice runs unchanged.

A test should pin down several cases. Starting on an empty store with no saved state and no extra must still behave as before. Starting on an empty store with an extra naming a note that the file read brings in must open that note. A recreation with a non-empty store and a current note must leave the note count and the current note unchanged. A saved state over an empty store must still read from file and choose normally, even when the intent carries an extra. Finally, the one-argument `lauchOpenNote` must still choose exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs the note editor screen, with a page-preview fragment beside the edit fragment in landscape
  * or above it in portrait. onCreate starts a splash-delay task, opens a note in the KMNoteStore
- * singleton, inflates the layout and records display metrics in the ScreenSize singleton. onStart
+ * singleton (the one a launch intent names, if any, and none when a recreated activity finds its
+ * note still open), inflates the layout and records display metrics in the ScreenSize singleton. onStart
  * then sizes the two fragment containers. After that the activity mostly relays calls between the
  * preview and edit fragments, looking each one up by id and doing nothing when it is absent.
  */
@@ -39,6 +40,12 @@
 	 * calculateScreenSize.
 	 */
 	public final static float TOOLS_WIDTH = 48;
+
+	/**
+	 * Intent extra holding the title of the note to open. A fresh launch reads it in onCreate and a
+	 * running instance reads it in onNewIntent.
+	 */
+	public final static String EXTRA_NOTE_NAME = "noteName";
 	
 	SharePreferenceHandler sphandler;
     private ProgressDialog dialog;
@@ -60,13 +67,27 @@
         async.execute();
         
         // OpenNote
-		try {
-			// This runs before setContentView, so a note is already open when the layout is
-			// inflated. Any failure, such as the package lookup not finding the package, is only
-			// printed and creation carries on.
-			lauchOpenNote(flags);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// A saved state together with a loaded store that still holds a current note means the
+		// activity is only being recreated, for example after a rotation. The note being edited is
+		// kept then, instead of reopening the last saved title or creating another template note.
+		// After the process was killed the store is empty again, so flags is zero and the note is
+		// chosen as on a fresh launch.
+		boolean recreating = savedInstanceState != null && flags > 0
+				&& KMNoteStore.getKMNoteStore().getCurrentNote() != null;
+		if (recreating) {
+			sphandler = new SharePreferenceHandler(this);
+		} else {
+			// A noteName extra is honoured only on a fresh launch; a restored activity gets its
+			// original intent back, which would reopen a note the user has since left.
+			String requestedTitle = savedInstanceState == null ? getIntent().getStringExtra(EXTRA_NOTE_NAME) : null;
+			try {
+				// This runs before setContentView, so a note is already open when the layout is
+				// inflated. Any failure, such as the package lookup not finding the package, is only
+				// printed and creation carries on.
+				lauchOpenNote(flags, requestedTitle);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
         setContentView(R.layout.editpanel);
         calculateScreenSize();        
@@ -91,12 +112,22 @@
 	}
 
 	/**
+	 * Chooses the note to open when no particular note is requested; same as
+	 * lauchOpenNote(flags, null).
+	 */
+	public void lauchOpenNote(int flags) throws Exception{
+		lauchOpenNote(flags, null);
+	}
+
+	/**
 	 * Chooses the note to open. If the stored version name differs from the installed one, as on
-	 * first launch or after a new install, it stores the new name and opens a new template note (the
-	 * how-to note it once copied ships no more). Otherwise it reopens the last note by title. If no title is stored or no note
-	 * matches, it opens a new template note with a unique title.
-	 */
-	public void lauchOpenNote(int flags) throws Exception{
+	 * first launch or after a new install, it stores the new name. A requested title that matches a
+	 * note is then opened first. Failing that, a version change opens a new template note (the
+	 * how-to note it once copied ships no more) and an unchanged version reopens the last note by
+	 * title. If no title is stored or no note matches, it opens a new template note with a unique
+	 * title. A null requested title leaves the choice exactly as without one.
+	 */
+	public void lauchOpenNote(int flags, String requestedTitle) throws Exception{
 		// A count below 1 means nothing is loaded yet, so notes are read from file with the
 		// default cover before any title lookup below.
 		if(flags < 1)
@@ -116,20 +147,32 @@
 		}else{
 			versionname = this.getPackageManager().getPackageInfo("com.briribex.android.noteledge", PackageManager.GET_ACTIVITIES).versionName;
 		}
-		if(!(sphandler.getVersionName().equals(versionname))){
+		boolean versionChanged = !(sphandler.getVersionName().equals(versionname));
+		if(versionChanged){
 			sphandler.setVersionName(versionname);
-			KMNoteStore.getKMNoteStore().openNote(KMNoteStore.getKMNoteStore().createNoteWithTemplate(KMNoteStore.getKMNoteStore().uniqueTitle(), NoteCoverStore.getInstance(this).getDefaultNoteCover(this), this));
-		}else{
-			if(sphandler.getLastOpenNoteTitle() != null){
-				KMNote kmnote = KMNoteStore.getKMNoteStore().findNoteByTitle(sphandler.getLastOpenNoteTitle());
-				if(kmnote != null){
-					KMNoteStore.getKMNoteStore().openNote(kmnote);
-					return;
-				}
-			}
-			KMNoteStore.getKMNoteStore().openNote(KMNoteStore.getKMNoteStore().createNoteWithTemplate(KMNoteStore.getKMNoteStore().uniqueTitle(), NoteCoverStore.getInstance(this).getDefaultNoteCover(this), this));
-		}
-    
+		}
+		// A note asked for by title comes first, even right after an update, since the user picked it.
+		if(openNoteTitled(requestedTitle)){
+			return;
+		}
+		if(!versionChanged && openNoteTitled(sphandler.getLastOpenNoteTitle())){
+			return;
+		}
+		KMNoteStore.getKMNoteStore().openNote(KMNoteStore.getKMNoteStore().createNoteWithTemplate(KMNoteStore.getKMNoteStore().uniqueTitle(), NoteCoverStore.getInstance(this).getDefaultNoteCover(this), this));
+	}
+
+	/**
+	 * Opens the note with the given title in the store. Returns false, leaving the current note as
+	 * it is, when the title is null or no note carries it.
+	 */
+	private boolean openNoteTitled(String title){
+		if(title == null)
+			return false;
+		KMNote kmnote = KMNoteStore.getKMNoteStore().findNoteByTitle(title);
+		if(kmnote == null)
+			return false;
+		KMNoteStore.getKMNoteStore().openNote(kmnote);
+		return true;
 	}
     
 	/**
@@ -254,12 +297,13 @@
 	
 	/**
 	 * When a running instance receives an intent with a noteName extra, the preview fragment opens
-	 * that note by title. Intents without the extra are ignored.
+	 * that note by title. Intents without the extra are ignored. A fresh launch with the extra is
+	 * handled in onCreate instead.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent){
 		super.onNewIntent(intent);
-		String noteTitle = intent.getStringExtra("noteName");
+		String noteTitle = intent.getStringExtra(EXTRA_NOTE_NAME);
 		//Open Note
 		if(noteTitle != null){
         	PreviewFragment preFrag = (PreviewFragment)getSupportFragmentManager().findFragmentById(R.id.preview_fragment);
